The pickup point details screen always shows the same "location details" title, whichever screen opens it and whichever location it shows. Code that starts the screen should be able to supply its own title text, for example the name of the location, so that users can tell where they are. The title should appear as one tidy line even if the text contains line breaks or stray spaces, and it should survive recreation of the activity. When no title is given, or it is blank, the current title must remain. Existing callers must keep working unchanged.

onCreated computes the toolbar title with getString(R.string.storecomponent_pickup_point_details_location_details) and hands it straight to ToolbarHelper.instance.setupActivityToolbar. Nothing about the launch influences that value. getIntent accepts only a Context and a PickUpPoint, and the only extra it writes is EXTRA_PICKUP_POINT. A caller that wants the toolbar to say something more specific therefore has no supported way to ask for it, and the cause is simply that neither end of the intent knows about a title.

The intent is the right carrier for this. The class already has one pair of writer and reader, namely getIntent and onCreated, which share a private extra key in the companion object. I add a second private key, EXTRA_SCREEN_TITLE, next to the first, so callers never need to know the key. The activity's intent also remains available when the activity is recreated, and the title is resolved on every pass through onCreated. The chosen title therefore comes back after a rotation without any separate saved state.

One alternative is to take the title from the PickUpPoint itself. I reject it because it would change the heading for every existing launch, whereas the request is for a choice made by the caller. It would also depend on which field of the model makes a sensible heading, and that is not a decision for the activity that hosts the screen. Another alternative is to accept a string resource id. That suits fixed captions, but a location name is data rather than a resource, so plain text covers the main need. The price is that a caller who passes a translated caption gets that exact text back even if the language changes later.

For the signature, I add a third parameter, title: String? = null, at the end of getIntent. PickUpLocationsMapActivity starts the screen with getIntent(this, selectedPickUpPoint), and that call still compiles and takes the default. I also put @JvmOverloads on the function, so the version with two parameters continues to exist for Java code and for anything already compiled against it. The extra is written only when title is not null, which means a call with two arguments produces an intent with the same single extra as today.

Reading the title goes into a small private function, resolveScreenTitle, so that onCreated keeps its simple sequence of setup steps. The function reads the string extra and checks it with isNullOrBlank. If that check is true, it returns the same string resource that onCreated uses now. I treat blank text like absent text because an empty toolbar is of no use to anyone, and a caller that forwards an empty name from its data should not have to check for that first.

The remaining case is text that is present but untidy. Location names and addresses may contain line breaks or doubled spaces, and a toolbar heading is meant to be a single line. I replace each run of whitespace with one space and then trim the ends. This happens on the reading side, next to the fallback, so the rules for what ends up in the toolbar sit in one function. Long titles are not shortened here, because how an overlong heading is displayed is a matter for the title view.

Some values make the behaviour concrete. At present, getIntent(context, point) leads to the text of storecomponent_pickup_point_details_location_details, and there is no third argument to pass. With the new parameter, the call with two arguments still gives that text. Passing "North\nGate " gives "North Gate", because the line break becomes a space and the trailing space is trimmed. Passing "   " stores an extra, but resolveScreenTitle finds it blank and returns the default text again.

The order of work inside onCreated stays as it is: the content view is set first, then the insets, then the title and the toolbar. setupActivityToolbar still receives a non-null String, so the helper needs no change. The fragment is not told about the title, since the heading belongs to the activity's toolbar. The comment at the top and the KDoc on getIntent both describe what travels in the intent, so they have to mention the optional title as well. The top comment also ties the toolbar setup to first creation, which is misleading now that the title is expected to return after recreation, so I reword that part.

A test should launch the activity with getIntent and read the text of the view behind R.id.toolbarTitle. The cases worth pinning down are no title, a blank title, a plain title, and a title with an inner line break and outer spaces. One further case should recreate the activity and expect the custom title again, since that is the easiest promise to break later.

A smaller test can look at the intent alone. With two arguments it should carry exactly one extra, and with a title it should carry two. That protects existing launches from picking up a null title entry by accident. The risk of the whole change is low, because the only path that behaves differently is one that a caller has to opt into.

@@ -1,8 +1,10 @@
 /*
- * Hosts the pickup point details screen. getIntent packs a PickUpPoint into the intent extras. On
- * first creation, onCreated sets up the edge-to-edge layout, status bar colour and toolbar title,
- * then reads the PickUpPoint back and adds a PickUpPointDetailsFragment built from it into the
- * fragment container.
+ * Hosts the pickup point details screen. getIntent packs a PickUpPoint, and optionally a screen
+ * title, into the intent extras. Each time the activity is created, onCreated sets up the
+ * edge-to-edge layout, status bar colour and toolbar title. The title is the one from the intent,
+ * or the default location details title if the intent has none. On first creation, onCreated also
+ * reads the PickUpPoint back and adds a PickUpPointDetailsFragment built from it into the fragment
+ * container.
  */
 package com.jalsalix.mpe.component.store.internal.pickuppoint.details
 
@@ -43,10 +45,24 @@
         )
     }
 
+    /**
+     * Returns the title passed to getIntent, or the default title if it is missing or blank. The
+     * intent outlives a recreation of the activity, so a custom title is shown again afterwards.
+     */
+    private fun resolveScreenTitle(): String {
+        val customTitle = intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.storecomponent_pickup_point_details_location_details)
+        } else {
+            // Names and addresses may contain line breaks, but the toolbar title is a single line.
+            customTitle.replace(WHITESPACE_RUN, " ").trim()
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(binding.layout)
         setupInsets()
-        val title = getString(R.string.storecomponent_pickup_point_details_location_details)
+        val title = resolveScreenTitle()
         ToolbarHelper.instance.setupActivityToolbar(this, R.id.toolbar, R.id.toolbarTitle, title)
 
         // A non-null bundle means the activity is being recreated and the fragment manager
@@ -77,19 +93,31 @@
 
     companion object {
         private const val EXTRA_PICKUP_POINT = "EXTRA_PICKUP_POINT"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private fun createInsetManager(activity: PickUpPointDetailsActivity) =
             FullScreenInsetManager(activity.binding.toolbar.root, activity.binding.layout)
 
         /**
-         * Stores the PickUpPoint under the same extra key that onCreated reads, so this is the
-         * expected way to start the screen.
+         * Stores the PickUpPoint and the optional title under the same extra keys that the
+         * activity reads, so this is the expected way to start the screen.
+         *
+         * @param title text for the toolbar, such as the name of the location. Each run of
+         * whitespace is shown as one space. If the title is null or blank, the screen shows its
+         * default title.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            pickUpPoint: PickUpPoint
+            pickUpPoint: PickUpPoint,
+            title: String? = null
         ): Intent {
             val i = Intent(context, PickUpPointDetailsActivity::class.java)
             i.putExtra(EXTRA_PICKUP_POINT, pickUpPoint)
+            if (title != null) {
+                i.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
             return i
         }
     }
